Rework how albums are built from the image rows. Today every row is compared against the albums found so far, so loading slows down sharply as the number of distinct folder values grows. Each row's file path is also read and never used, and the cursor stays open if anything fails while it is being read.

Loading should scale with the number of rows, release the cursor on failure as well, and stop requiring or reading the path column. Albums, their order, the order of ids inside them and any other exceptions must stay as they are.

The query function does three jobs in one body: it opens the cursor, resolves the column indices and groups the ids. For each row it walks list from index 0 and compares album.strFolder with folder until it finds a match or runs out of albums. The flags isNewAlbum and position then carry the outcome of that search into a second branch, which either creates an AlbumData or adds the id to an existing one.

The search is the real cost. A row whose folder has not been seen before is compared with every album already in list. The key is the value in the display-name column, so there may well be many distinct values. With 1000 rows and 1000 distinct values, the loop makes 0 comparisons for the first row and 999 for the last, which is 499500 in total. A keyed lookup needs one lookup per row whatever the number of albums is, so the same 1000 rows need 1000 lookups.

Two smaller problems sit in the same lines. The local path is assigned from cursor.getString for every row and nothing reads it afterwards, so each row pays for a string that is thrown away. Its index also comes from getDataColumnIndexOrThrow, so the load depends on a column that contributes nothing to the albums. Separately, cursor.close() is only reached when the loop finishes normally. If an index lookup or a column read throws, control leaves query with the cursor still open.

I want a LinkedHashMap from folder to AlbumData. A plain HashMap would give the same lookup cost but lose the order in which folders first appear, and the existing comment promises that order. Keeping list and adding a map from folder to position would also work, but then two structures have to stay in step for no benefit. Sorting or grouping in the provider query would touch the projection and sort order that mediaType supplies, and it could change the order callers get today.

For the rows (1,A), (2,B), (3,A), the present code creates A with [1], creates B with [2] after one failed comparison, and then finds A at position 0 and adds 3. The result is A with [1, 3] followed by B with [2]. With the map, the first two rows miss and insert A and B, and the third row finds A and adds 3 to its imageIds. Adding an id to an existing album does not move its key in a LinkedHashMap, so albums.values still yields A with [1, 3] and then B with [2]. I copy those values into an ArrayList, so the caller receives an ordinary list as before rather than a view of the map.

The folder can be null, because getString may return null for a column. The present == comparison treats two nulls as equal, so the map key has to be String? to keep that meaning. If AlbumData rejects a null folder, which I cannot settle from this code, the exception still comes from the same constructor call as today. I also keep seeding a new album with its first id instead of creating it empty and adding afterwards. AlbumData probably just stores the list, but passing a filled one means I need not rely on that.

For the cursor, I wrap both the index lookup and the row walk in use, which closes it on normal return and on an exception, and lets the exception propagate. The index lookup has to be inside, since the OrThrow calls are among the things that can fail. The null check on the query result stays ahead of it, so a null cursor still yields emptyList(). This split makes query responsible for the cursor's lifetime, while one helper finds the indices and another does the grouping. The helpers name the Cursor type in their signatures, so it needs an import.

ColumnIndices loses dataColumnIndex, which is safe because the class is private and only the path read used that field. The one difference in outcome is that a cursor without the path column now loads instead of throwing. AlbumViewModel and GalleryViewModel both call loadAlbumAsync() with no arguments, and neither its signature nor its result type is affected. The header comment says the cursor is walked inside query, so it has to be corrected too.

A test should feed the three rows above through a fake cursor and assert both the album order and the id order. Further cases should cover an empty cursor giving an empty list, and a cursor without the path column loading normally. The last one should use a cursor whose getLong throws, and assert that the exception reaches the caller and that the cursor is closed.

@@ -1,12 +1,13 @@
 /*
  * Reads image rows from the content resolver and groups their ids into albums, keyed by the value
  * in the display-name column. The result comes back as a Single. loadAlbumAsync hands loadMedia to
- * SingleFactory.withScheduler, and loadMedia wraps the output of query. The cursor is opened,
- * walked once and closed inside query.
+ * SingleFactory.withScheduler, and loadMedia wraps the output of query. query opens the cursor and
+ * closes it even when reading fails; readAlbums walks it once and does the grouping.
  */
 package com.daltaria.pdfo.data
 
 import android.content.Context
+import android.database.Cursor
 
 import com.daltaria.pdfo.base.rx.SingleFactory
 import com.daltaria.pdfo.data.model.AlbumData
@@ -32,12 +33,11 @@
     }
     private class ColumnIndices(
         val idColumnIndex: Int,
-        val dataColumnIndex: Int,
         val displayNameColumnIndex: Int
     )
-    // Groups the media ids into albums by their folder name.
+
+    // Owns the cursor: opens it, hands it to readAlbums and closes it on success and on failure.
     private fun query(mediaType: MediaType): List<AlbumData> {
-        val list = ArrayList<AlbumData>()
         /**
          * A null cursor yields an empty album list rather than an error.
          */
@@ -48,38 +48,33 @@
             null,
             mediaType.sortOrderAlbum
         ) ?: return emptyList()
-        val idIndex = mediaType.getIdColumnIndexOrThrow(cursor)
-        val dataIndex = mediaType.getDataColumnIndexOrThrow(cursor)
-        val nameIndex = mediaType.getDisplayColumnIndexOrThrow(cursor)
-        val columnIndices = ColumnIndices(idIndex, dataIndex, nameIndex)
+        return cursor.use { readAlbums(it, findColumnIndices(mediaType, it)) }
+    }
+
+    private fun findColumnIndices(mediaType: MediaType, cursor: Cursor): ColumnIndices {
+        return ColumnIndices(
+            mediaType.getIdColumnIndexOrThrow(cursor),
+            mediaType.getDisplayColumnIndexOrThrow(cursor)
+        )
+    }
+
+    // Groups the media ids into albums by their folder name.
+    private fun readAlbums(cursor: Cursor, columnIndices: ColumnIndices): List<AlbumData> {
+        // A LinkedHashMap keeps albums in the order in which each folder first appears in the
+        // cursor. For example, rows (1,A), (2,B), (3,A) give [A:[1,3], B:[2]].
+        val albums = LinkedHashMap<String?, AlbumData>()
         while (cursor.moveToNext()) {
             val id = cursor.getLong(columnIndices.idColumnIndex)
-            val path = cursor.getString(columnIndices.dataColumnIndex)
             val folder = cursor.getString(columnIndices.displayNameColumnIndex)
-            var isNewAlbum = true
-            var position = 0
-            // A linear search by folder string means albums keep the order in which each folder
-            // first appears in the cursor. For example, rows (1,A), (2,B), (3,A) give [A:[1,3],
-            // B:[2]].
-            for (index in 0 until list.size) {
-                val album = list[index]
-                if (album.strFolder == folder) {
-                    isNewAlbum = false
-                    position = index
-                    break
-                }
-            }
-            if (isNewAlbum) {
+            val album = albums[folder]
+            if (album == null) {
                 // The first id seen for a folder seeds that album's id list.
-                val imageList = ArrayList<Long>()
-                imageList.add(id)
-                list.add(AlbumData(folder, imageList))
+                albums[folder] = AlbumData(folder, arrayListOf(id))
             } else {
-                list[position].imageIds.add(id)
+                album.imageIds.add(id)
             }
         }
-        cursor.close()
-        return list
+        return ArrayList(albums.values)
     }
 
 }
